When a muted fullscreen item is played for the first time on a fresh player, setPlayData skips openPlay because it assumes canPlay already preloaded the stream. Nothing checks that assumption. canPlay may have refused, for example on mobile data, or it may have preloaded a different item. In those cases nothing opens, or the wrong video plays. The shortcut should apply only when the preloaded stream really belongs to the item being played.

In setPlayData the openPlay call is skipped when five things hold together. The bean is muted and fullscreen, its retryCount is 0, its playback index is 0, and opened is still false. Every one of these describes the bean or the wrapper's history. None of them says whether a stream is actually open on the player. The else branch logs "start1 " and, in debug builds, shows "not openPlay, use preload cache". So the code plainly expects an earlier canPlay to have opened the same item. But canPlay can return false without opening anything: with no player, with an empty playable URL, with a URL that has no path, and when a connection is ready but Wi-Fi is not active. It can also succeed for a different bean.

Take a fresh wrapper on mobile data with a ready connection. canPlay returns false, so openPlay never runs, and then setPlayData is called for a muted fullscreen bean with index 0 and retryCount 0. Today the skip branch is taken, nothing is opened, and the item never plays. The same happens if canPlay preloaded bean A but bean B is the one handed to setPlayData. Today B is skipped, and starting the player plays A's stream.

The wrapper already records the preloaded item. canPlay assigns this.playerBean only after it has called openPlay, and it leaves the field untouched on every refusal. setPlayData overwrites that field on its second line, so I capture the old value into a local before the overwrite. The shortcut should then be taken only when the previous bean's playable URL equals the playUrl about to be played. I compare playable URLs rather than bean identity. The preload and the play request may well come from separate PlayerBean objects for the same video, and the URL is what decides which stream is open. The check lives in a small private static helper next to isProxyCacheEnabled, and it returns false for a null previous bean. I add it as the last operand of the existing or-chain. That way it is evaluated only when every other skip condition already holds, and it can only turn a skip into an openPlay, never the reverse. A separate field tracking preloads would also work, but it would duplicate state that playerBean already carries reliably.

Examples under the new lines. If canPlay(A) succeeded and setPlayData(A) follows with index 0, the URLs match and openPlay is still skipped, as today. If canPlay refused, or preloaded A while setPlayData receives B, openPlay is now called and the requested item plays. Retries, later indices and already-opened wrappers reach openPlay exactly as before. Setting opened, raising the playback index and scheduling setExtractorDataSource happen after the branch and are untouched. The comment above the condition and the method's javadoc both need to describe the new requirement, including the worked example about a fresh wrapper.

A test should pin down three cases. First, openPlay is called when the preceding canPlay returned false on mobile data. Second, it is not called when canPlay succeeded for a bean with the same playable URL. Third, it is called when the preloaded bean's URL differs.

@@ -554,13 +554,27 @@
     }
 
     /**
+     * True when previousBean's playable URL equals playUrl. canPlay stores its bean only after
+     * openPlay has been issued, so a match means the stream for playUrl is already open.
+     */
+    private static boolean isPreloaded(PlayerBean previousBean, String playUrl) {
+        if (previousBean == null) {
+            return false;
+        }
+        return TextUtils.equals(VideoUtils.getPlayableUri(previousBean.videoUri), playUrl);
+    }
+
+    /**
      * Loads a bean for immediate playback. With a FileDescriptor, it sets that as the data source,
      * prepares asynchronously and starts once prepared. Otherwise it opens the playable URL with
-     * playWhenReady set. Both failure paths report error "20000" with code -1.
+     * playWhenReady set, reusing an already opened stream only when the previous bean has the same
+     * playable URL. Both failure paths report error "20000" with code -1.
      */
     @Override // com.vivo.video.player.realsdk.AbstractPlayer
     public void setPlayData(final PlayerBean playerBean) {
         logState("startPlay start ", playerBean);
+        // Captured before it is replaced, to tell whether this item's stream is already open.
+        PlayerBean previousBean = this.playerBean;
         this.playerBean = playerBean;
         if (playerBean != null) {
             VideoUtils.decodeUrl(playerBean.videoId);
@@ -622,10 +636,13 @@
                 Logger.debugLog("RealPlayerSdk", "use origin player");
             }
             // openPlay is skipped only for a first play of a muted fullscreen bean with retryCount
-            // 0 and playback index 0 on a wrapper not yet opened; that case relies on the stream
-            // already opened by canPlay. For example, index 0 on a fresh wrapper skips openPlay,
-            // but after a retry (retryCount 1) openPlay is called.
-            if (!playerBean.isMuted() || !playerBean.isFullScreen() || playerBean.retryCount != 0 || playerBean.getPlaybackIndex() != 0 || this.opened) {
+            // 0 and playback index 0 on a wrapper not yet opened, and only when the previous bean
+            // has the same playable URL, i.e. canPlay really opened this stream. For example,
+            // index 0 on a fresh wrapper preloaded with the same URL skips openPlay, but after a
+            // retry (retryCount 1), after a refused preload or after preloading another URL,
+            // openPlay is called.
+            if (!playerBean.isMuted() || !playerBean.isFullScreen() || playerBean.retryCount != 0 || playerBean.getPlaybackIndex() != 0 || this.opened
+                    || !isPreloaded(previousBean, playUrl)) {
                 if (PerfLogger.isDebugEnabled()) {
                     Logger.logInfo("RealPlayerSdk", "" + this + " openPlay()");
                 }
